The city list on the selection screen shows its letter titles in the wrong places. Titles are chosen in the order the server sends the cities, and the list is sorted only afterwards, so a letter can carry several titles or have its title partway down its group. A city whose spelling does not start with A–Z gets no letter at all, which can break loading the list. Each letter should have exactly one title, on its first city as displayed. Cities without a Latin initial should stay selectable, grouped under "#" at the end.

The section titles rest on a property of position: a city carries a title when the city above it belongs to a different letter. That only means something in the order the user sees. Today convertCities calls markSectionTitles(datas) just before returning, when datas is still in the order of the incoming list, and showCityList runs Collections.sort with CitySortComparator on the result afterwards. The sort moves the cities, and each one takes its title flag along to wherever it lands.

A small example shows it. Suppose the server sends four cities spelled "shanghai", "beijing", "suzhou" and "baoding". Their section letters are S, B, S, B. The present loop flags index 0 unconditionally, then flags 1, 2 and 3, because each letter differs from the one before it. Once sorted by letter the list reads B, B, S, S with a flag on all four rows, so each letter is announced twice.

The opposite case is quieter. With "beijing", "baoding", "shanghai" the flags go to "beijing" and "shanghai". If the comparator also orders by spelling within a letter, which I expect but have to check, "baoding" moves to the top with no title, and the B title sits on the second row. A server list that already arrives in final order hides the fault completely, which probably explains how it can go unnoticed.

The second weakness is in the same loop. convertCities sets the sort letter and the head character only when the first character, upper-cased, matches [A-Z]. For anything else, including an empty spelling, neither setter is called. markSectionTitles then reads getHeadChar() into k and calls k.equals on it. Unless the model supplies a default of its own, k is null there and the call throws a NullPointerException.

Take spellings "123", "beijing", "shanghai" in that order. At index 0 the present code sets the title, reads an unset k and fails on the comparison with the next city. If the same odd city comes last, the loop survives, because the comparison is guarded by i < cities.size() - 1 and the unset value is only passed as an argument. The city then goes on to the comparator with no sort letter, and I doubt that ends well. So the outcome depends on where the server happens to put one entry.

An unset letter also matters to the side bar lookup. findPositionForLetter is documented as upper-casing each city's sort letter while scanning, and a city without one gives it nothing to upper-case. A jump to a letter below such a city would probably fail as well. Guarding every reader separately would spread the same special case around, so I prefer to make sure every converted city has a letter.

For the letter itself I choose "#", the usual sign for entries outside the alphabet in an indexed list. A constant, OTHER_SECTION_LETTER, holds it, and a small helper, sectionLetterOf, returns either the upper-cased first letter or that constant. The existing test for A–Z stays exactly as it is, so "beijing" still gives "B", while "123" and an empty spelling now give "#". Sort letter and head character continue to receive the same value.

Dropping those cities from the list would also avoid the failure, but it would make a place the server offers impossible to choose. Leaving the letter empty and teaching the loop to tolerate it would avoid the exception too, yet it would leave a group with a blank title and keep the problem alive for the comparator and the lookup. A real section is the outcome that treats these cities like the others.

Where that section goes needs some care. I do not want to lean on how CitySortComparator ranks "#". By plain character order it would come before "A", and comparators for such lists often treat it specially in ways that are inconsistent when both sides carry it. So a new method, sortIntoSections, splits the cities first, sorts only the lettered ones with the existing comparator, and appends the rest. Lettered cities are ordered by the same comparator as before, and the "#" cities keep the order in which they arrived.

Then the marking moves. convertCities no longer flags anything and only builds items, while showCityList calls sortIntoSections and then markSectionTitles on the final list. Simply swapping the sort into convertCities would also have worked, but I find it clearer that conversion, ordering and marking are three steps, with the dependency between the last two stated in a comment where they meet.

The marking loop can also be simpler. Instead of looking ahead and flagging the next item, it remembers the previous letter, starting from null, and flags the current city when its letter differs. The first city is flagged without a special case, because no letter equals null. For the four-city example the loop now sees B, B, S, S and flags indices 0 and 2. For "123", "beijing", "shanghai" it sees B, S, # and flags all three, with "123" at the end.

I considered clearing the flag on cities that do not open a section. It is unnecessary: convertCities creates a fresh MCitySortData for every entry on each call, and marking runs once per conversion, so no stale flag can survive from an earlier load. The tempList in convertCities also goes, since it gathers the distinct letters, gets sorted and is never used for anything else in that method. Keeping it would suggest that the sections depend on it.

Callers start this screen and take a city back from it, and none of that is touched: names and codes go into the items as before. What users notice is the placement of titles and the extra "#" group at the end when there is something to put in it. Whether the side bar offers a "#" entry still has to be checked; if it does, the lookup finds the first city of that group, and if it does not, the group is reached by scrolling. The comments that say such cities keep no letter, or that describe flagging in the current order, have to follow.

A test should feed showCityList an unsorted list with at least two cities for two letters and assert that exactly the first displayed city of each letter is flagged. A second case should put a name whose spelling starts with a digit at the front of the list, and check that loading succeeds, that this city ends up last under "#" with its own title, and that looking up 'B' still finds the first B city. A third with only such cities should show a single title on the first row, which covers sorting an empty lettered part.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick a city and returns its name and code to the caller as the
  * activity result. The list shows a recent-cities header followed by cities sorted by their
- * letter. A side letter bar jumps within that list, and a search box shows a filtering fragment
+ * letter, with a title on the first city of each letter. Cities whose spelling starts with
+ * anything but A–Z form a last section under "#". A side letter bar jumps within that list, and
+ * a search box shows a filtering fragment
  * over it. Picking a city, from the list, the header or search, ends in finishWithCity. The
  * located-city path may first get location permission, run a location request and look up the
  * city's code over the network. initViews must run first: it builds the adapter and header model
@@ -60,6 +62,12 @@
  */
 public class SelectCityActivity extends EMBaseActivity implements CityItemHolder.OnCitySelectListener, CitySelectItemHolder.OnCitySortItemSelectListener,SelectCityHeaderHolder.CityPickListener {
 
+    /**
+     * Section letter of the cities whose spelling does not start with A–Z. Their section closes
+     * the list.
+     */
+    private static final String OTHER_SECTION_LETTER = "#";
+
     @Bind(R.id.sv_search)
     SearchEditText mEtSearch;
     @Bind(R.id.rv_city_list)
@@ -152,7 +160,8 @@
     /**
      * Scans the adapter items in order and returns the index of the first city whose sort letter,
      * upper-cased, matches. The header model is skipped by the type check, so the first city is at
-     * index 1. Returns -1 when nothing matches or there is no adapter.
+     * index 1. Every city carries a sort letter, and '#' finds the first city of the closing
+     * section. Returns -1 when nothing matches or there is no adapter.
      */
     public int findPositionForLetter(int letter) {
         if (adapter != null) {
@@ -272,11 +281,11 @@
      * Turns the server cities into list items. The spelling is always rebuilt from the name with
      * PinyinUtils, so the server-sent spelling is discarded. The upper-cased first letter becomes
      * both the sort letter and the section letter when it is A–Z; for example, a spelling
-     * "beijing" gives "B". Items whose spelling starts with anything else keep no letter.
+     * "beijing" gives "B". Items whose spelling starts with anything else get "#" for both. The
+     * items keep the server's order and carry no section titles yet.
      */
     private List<MCitySortData> convertCities(List<MCityInfo> list) {
         List<MCitySortData> datas = new ArrayList<>();
-        List<String> tempList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MCitySortData item = new MCitySortData();
             String name = list.get(i).getName();
@@ -287,37 +296,61 @@
             item.setCode(code);
             item.setSpell(spell);
             item.setExchangeSpell(spell);
-            if (spell.length() >= 1) {
-                String cha = spell.substring(0, 1).toUpperCase();
-                if (cha.matches("[A-Z]")) {
-                    item.setSortLetters(cha.toUpperCase());
-                    item.setHeadChar(cha.toUpperCase());
-                    if (!tempList.contains(cha))
-                        tempList.add(cha);
-                }
-            }
+            String letter = sectionLetterOf(spell);
+            item.setSortLetters(letter);
+            item.setHeadChar(letter);
             datas.add(item);
         }
-        Collections.sort(tempList);
-        markSectionTitles(datas);
         return datas;
     }
 
     /**
-     * Flags the first item and every item whose section letter differs from the one before it, in
-     * the list's current order. For example, letters A, A, B flag indices 0 and 2.
+     * Returns the upper-cased first letter of the spelling when it is A–Z, and "#" for any other
+     * start or an empty spelling.
+     */
+    private String sectionLetterOf(String spell) {
+        if (spell.length() >= 1) {
+            String cha = spell.substring(0, 1).toUpperCase();
+            if (cha.matches("[A-Z]")) {
+                return cha;
+            }
+        }
+        return OTHER_SECTION_LETTER;
+    }
+
+    /**
+     * Returns the cities in display order: those with a letter from A to Z sorted by
+     * CitySortComparator, then the "#" cities in the order they came in. The "#" cities are kept
+     * away from the comparator, so their place does not depend on how it ranks that sign.
+     */
+    private List<MCitySortData> sortIntoSections(List<MCitySortData> cities) {
+        List<MCitySortData> sorted = new ArrayList<>();
+        List<MCitySortData> others = new ArrayList<>();
+        for (MCitySortData city : cities) {
+            if (OTHER_SECTION_LETTER.equals(city.getHeadChar())) {
+                others.add(city);
+            } else {
+                sorted.add(city);
+            }
+        }
+        Collections.sort(sorted, new CitySortComparator());
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Flags the first item and every item whose section letter differs from the one before it. The
+     * list must already be in display order, since a later sort would carry the flags to other
+     * rows. For example, letters A, A, B flag indices 0 and 2.
      */
     private void markSectionTitles(List<MCitySortData> cities) {
-        for (int i = 0; i < cities.size(); i++) {
-            if (i == 0) {
-                cities.get(0).setShowTitle(1);
-            }
-            String k = cities.get(i).getHeadChar();
-            if (i < cities.size() - 1) {
-                if (!k.equals(cities.get(i + 1).getHeadChar())) {
-                    cities.get(i + 1).setShowTitle(1);
-                }
-            }
+        String previousLetter = null;
+        for (MCitySortData city : cities) {
+            String letter = city.getHeadChar();
+            if (!letter.equals(previousLetter)) {
+                city.setShowTitle(1);
+            }
+            previousLetter = letter;
         }
     }
 
@@ -370,8 +403,10 @@
     protected void showCityList(List<MCityInfo> infos) {
         // An empty server list leaves the current items untouched.
         if (!CollectionUtils.isEmpty(infos)) {
-            List<MCitySortData> cities = convertCities(infos);
-            Collections.sort(cities, new CitySortComparator());
+            List<MCitySortData> cities = sortIntoSections(convertCities(infos));
+            // Titles depend on which city stands above which, so they are set only once the order
+            // is final.
+            markSectionTitles(cities);
 
             if (!CollectionUtils.isEmpty(cities)) {
                 if (dataList == null) {
